SliderContentLambda keeps the arguments of four different composables in four generic slots. For three of the four, the slots do not follow the order in which the arguments arrive, so a reader has to cross-match every cast with the right constructor. The replay code also repeats the same composer and flag handling in every branch and lets any unrecognised kind run as the save dialog. Make slot order match argument order for all four, make the kinds readable by name, and reject an unknown kind. Replayed calls must stay the same; only code reading the slots directly sees new positions.

The class holds one recomposition callback for four composables: ArrowHead.Render, Prompt, ToolbarButton and SaveConfirmDialog. Each constructor sets a bare number in kind and puts four arguments into first, second, third and fourth, and invoke casts them back. This works today, but only because each cast happens to name the same slot as the assignment it belongs to. The field comment admits as much when it warns that the casts and assignments must stay paired.

The trouble is that the pairing is different for nearly every kind. Prompt stores its arguments in the order they arrive. SaveConfirmDialog puts the string in third and the modifier in first. ToolbarButton puts the click action in third and the two-argument function in second. ArrowHead.Render puts the action in third, the modifier in first and the scaffold config in second. Nothing about the composables calls for these differences, since in all four cases the constructor takes the arguments in exactly the order the composable wants them.

What makes this worth fixing is how little the compiler can help. Three slots are typed Object, so a cast that reads the wrong one still compiles. If somebody reads a Function2 as a Function0, the result is a ClassCastException when the scope is invalidated, not during the first composition, which is an awkward moment to find it. Where two arguments share a type it is worse: Prompt takes two strings and two Function0 actions, so mixing those up would raise nothing at all and simply confirm when the user dismisses.

The simplest cure is one rule that holds for every kind: the slots hold the constructor's first four arguments in parameter order. Then the call in invoke can read first, second, third, fourth from left to right, and a reviewer checks a branch by looking at the order alone. The type of fourth does not get in the way, because the last of the four arguments is already the one stored there in every constructor, so no declaration has to change.

Take a toolbar button built with a string, an onClick action, an extra Function2, a content lambda, changed 6 and defaultFlags 0. At present the string is in first, the action in third and the function in second, and the branch reads them back as first, third, second. With the rule in place the action sits in second and the function in third, and the branch reads first, second, third. In both cases ToolbarButton receives the string, the action, the function, the content lambda, the composer, the result of updateChangedFlags(7) and 0.

A save dialog shows the same thing with a different shuffle. Given the string "Notes", a list, a modifier, a Function1, changed 48 and defaultFlags 4, the present constructor puts "Notes" in third and the modifier in first. Afterwards "Notes" is in first and the modifier in third, with the list in second and the function in fourth as before. SaveConfirmDialog still gets "Notes", the list, the modifier and the function in that order, with updateChangedFlags(49) and 4 at the end.

I do consider replacing the generic slots altogether, for instance by having each constructor build its own small typed callback. That would drop the casts entirely, but it would leave the public fields either unused or gone, and it trades one shared class for a set of captured objects. The fields are public, so taking them away is a bigger promise to break than the problem justifies. Putting the slots in order gets most of the readability while every field keeps its name and type.

There is one visible effect to be honest about. Because first, second and third are public, any code that reads them directly would find different objects there for three of the kinds. The callers I know of, in the prompt and the toolbar button code, only construct the object and hand it to updateScope, so they are unaffected. A quick search for direct reads of these fields elsewhere is still to be done, but I expect none, since the slots make no sense without knowing the kind.

The numbers deserve names while I am touching both ends of the dispatch. A reader who meets this.kind = 2 has to go to the field comment to learn that it means ToolbarButton, and the case labels are just as mute. Private constants with the same values 0 to 3 let the constructor and the branch refer to the same word. The values stay as they are because kind is public too, and the existing constructor comments that speak of kind 0 or kind 1 therefore remain correct.

The shared part of invoke is also written out four times: cast the composer, call getClass on the Integer so that null throws, and OR bit 0 into changed before updateChangedFlags. None of it depends on the kind, so I do it once ahead of the switch. A null second argument still throws a NullPointerException before any composable runs, and an object that is not a Composer still fails its cast first. With the locals gone from the branches, each one is a single call whose casts line up with the slots.

The default branch needs a decision. Today it is the save dialog, with a comment explaining that only the kind-3 constructor can lead there. That is true now, but a fifth constructor whose branch was forgotten would silently fall into SaveConfirmDialog and fail on some cast with a misleading message. I give the dialog its own label and let the default throw an IllegalStateException naming the kind. No present constructor can reach it, so nothing that runs today behaves differently.

Several comments have to move with the code. The note on the slots currently warns about pairing and should state the parameter-order rule instead. The constructor comments for kinds 2 and 3 describe the reversed storage, which stops being true, so they say what is stored and for which composable. The remark on the shared return speaks of every branch arriving there, and it should now speak only of the branches that call a composable. The explanations of the ignored changed int and the forced re-run bit are still right and belong beside the shared code.

A test should build one instance through each constructor with four distinguishable arguments and check that first to fourth come back in parameter order and that kind is 0, 1, 2 or 3 as expected. If the composables can be exercised in a test composition, invalidating each scope and checking that the same arguments arrive is the stronger check, above all for Prompt, where swapped strings or actions would pass every cast. It is also worth pinning that a null second argument to invoke throws before anything is composed.

@@ -24,14 +24,19 @@
 import app.window.ScaffoldConfig;
 
 public final class SliderContentLambda implements Function2 {
+    private static final int KIND_ARROW_HEAD = 0;
+    private static final int KIND_PROMPT = 1;
+    private static final int KIND_TOOLBAR_BUTTON = 2;
+    private static final int KIND_SAVE_CONFIRM_DIALOG = 3;
+
     /**
-     * Picks the branch in invoke and is fixed by the constructor used: 0 for ArrowHead.Render, 1
-     * for Prompt, 2 for ToolbarButton, 3 for SaveConfirmDialog.
+     * Picks the branch in invoke and is fixed by the constructor used. Always one of the KIND_
+     * constants above.
      */
     public final int kind;
     /**
-     * Which argument each of first, second, third and fourth holds depends on kind, so every cast
-     * in invoke must stay paired with the assignment in the matching constructor.
+     * first, second, third and fourth hold the first four constructor arguments in parameter
+     * order, which is also the order the composable takes them in. Their types depend on kind.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +50,7 @@
      * order.
      */
     public SliderContentLambda(String str, String str2, Function0 action, Function0 secondaryAction, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PROMPT;
         this.first = str;
         this.second = str2;
         this.third = action;
@@ -55,28 +60,28 @@
     }
 
     /**
-     * Kind 3: the string is stored in third and the modifier in first, so field order does not
-     * follow parameter order here.
+     * Kind 3: string, list, modifier and one-argument function for
+     * DocumentViewerKt.SaveConfirmDialog.
      */
     public SliderContentLambda(String str, ArrayList arrayList, androidx.compose.ui.Modifier modifier, Function1 function1, int i, int i2) {
-        this.kind = 3;
-        this.third = str;
+        this.kind = KIND_SAVE_CONFIRM_DIALOG;
+        this.first = str;
         this.second = arrayList;
-        this.first = modifier;
+        this.third = modifier;
         this.fourth = function1;
         this.changed = i;
         this.defaultFlags = i2;
     }
 
     /**
-     * Kind 2: the two-argument function goes in second and the click action in third, the reverse
-     * of their parameter order.
+     * Kind 2: string, click action, two-argument function and content lambda for
+     * EditorComponents.ToolbarButton.
      */
     public SliderContentLambda(String str, Function0 action, Function2 twoArgFunction, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR_BUTTON;
         this.first = str;
-        this.third = action;
-        this.second = twoArgFunction;
+        this.second = action;
+        this.third = twoArgFunction;
         this.fourth = composableLambda;
         this.changed = i;
         this.defaultFlags = i2;
@@ -86,10 +91,10 @@
      * Kind 0: action, modifier, scaffold config and content lambda for ArrowHead.Render.
      */
     public SliderContentLambda(Function0 action, androidx.compose.ui.Modifier modifier, ScaffoldConfig scaffoldConfig, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 0;
-        this.third = action;
-        this.first = modifier;
-        this.second = scaffoldConfig;
+        this.kind = KIND_ARROW_HEAD;
+        this.first = action;
+        this.second = modifier;
+        this.third = scaffoldConfig;
         this.fourth = composableLambda;
         this.changed = i;
         this.defaultFlags = i2;
@@ -97,51 +102,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch ORs bit 0 into the saved changed mask before updateChangedFlags, marking
-        // the call as a forced re-run rather than a fresh one.
+        // The second argument is the runtime's changed int. getClass only makes a null argument
+        // throw; its value is ignored because the saved mask is replayed instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is ORed into the saved changed mask before updateChangedFlags, marking the call as
+        // a forced re-run rather than a fresh one.
+        int replayFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Function0 action = (Function0) this.third;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-                ScaffoldConfig scaffoldConfig = (ScaffoldConfig) this.second;
-                ComposableLambda composableLambda = (ComposableLambda) this.fourth;
-                // The second argument is the runtime's changed int. getClass only makes a null
-                // argument throw; its value is ignored because the saved mask is replayed instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ArrowHead.Render(action, modifier, scaffoldConfig, composableLambda, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            case KIND_ARROW_HEAD:
+                ArrowHead.Render((Function0) this.first, (androidx.compose.ui.Modifier) this.second, (ScaffoldConfig) this.third,
+                        (ComposableLambda) this.fourth, composer, replayFlags, this.defaultFlags);
                 break;
-            case 1:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                Function0 confirmAction = (Function0) this.third;
-                Function0 dismissAction = (Function0) this.fourth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                EditorComposablesKt.Prompt(str, str2, confirmAction, dismissAction, composer2, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            case KIND_PROMPT:
+                EditorComposablesKt.Prompt((String) this.first, (String) this.second, (Function0) this.third,
+                        (Function0) this.fourth, composer, replayFlags, this.defaultFlags);
                 break;
-            case 2:
-                String str3 = (String) this.first;
-                Function0 clickAction = (Function0) this.third;
-                Function2 function2 = (Function2) this.second;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.fourth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                EditorComponents.ToolbarButton(str3, clickAction, function2, composableLambda2, composer3, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            case KIND_TOOLBAR_BUTTON:
+                EditorComponents.ToolbarButton((String) this.first, (Function0) this.second, (Function2) this.third,
+                        (ComposableLambda) this.fourth, composer, replayFlags, this.defaultFlags);
                 break;
-            // Only the kind-3 constructor leads here, since every other constructor sets kind to
-            // 0, 1 or 2.
+            case KIND_SAVE_CONFIRM_DIALOG:
+                DocumentViewerKt.SaveConfirmDialog((String) this.first, (ArrayList) this.second, (androidx.compose.ui.Modifier) this.third,
+                        (Function1) this.fourth, composer, replayFlags, this.defaultFlags);
+                break;
             default:
-                String str4 = (String) this.third;
-                ArrayList arrayList = (ArrayList) this.second;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.first;
-                Function1 function1 = (Function1) this.fourth;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DocumentViewerKt.SaveConfirmDialog(str4, arrayList, modifier2, function1, composer4, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Each branch falls through to this shared Unit return, which Function2 requires.
+        // Every branch that calls a composable ends at this shared Unit return, which Function2
+        // requires.
         return UnitValue.INSTANCE;
     }
 }
